Property animations cannot move smoothly today. Every tick writes the final "to" value onto each target, and the progress the animation reports is thrown away. A Position, Width, Height or paint animation therefore snaps to its end state on the first frame, however long its duration. Authors need a way to ask for a linear transition from each target's current value to the "to" value, using the animation's progress. Setting calcMode to "linear" should do this. Animations that leave calcMode out must keep jumping exactly as they do now, so existing content is unaffected.

Today `applyAttribute` works out a single end value: `endX`, plus `endY` for Position. Width, Height and Position are scaled from content to screen coordinates. Paints and any other property are used unscaled. Then `tick` walks the targets and pushes that end value onto each target's player, through `applyValues` for Position and `applyValue(property, "replace", endX)` for everything else. `setProgress` has an empty body. The comment in `tick` says it outright: the end value is applied in full on every tick, so targets jump. Whatever progress fraction the base scene computes from the pulse is lost. The class can express a final state, but not a transition towards it.

The data for a transition is already half there. When fill is "remove", `applyAttribute` records each target's starting value into `startX` and `startY`: the layout width, height or position, or the hex value of the line or fill paint. Only `reset` uses those arrays, to restore the start state. A transition needs the same start values, so the natural move is to record them whenever interpolation is wanted as well. A second mechanism for reading starting points is not needed.

I want the new behaviour to be opt-in. Changing every property animation from a jump to a slide would alter existing content without warning. Worse, if the base scene does not call `setProgress` before each `tick`, which I still have to check, an always-on interpolation would freeze targets at their start. SMIL already has a `calcMode` attribute for this choice. I read it with `"linear".equals(action.getAttribute("calcMode"))`. That form is null-safe when the attribute is absent, and it leaves the current jump behaviour in place for any other value. The result goes into a new `linear` field in `applyAttribute`, next to where the end values are computed.

`setProgress` will store the fraction in a new `progress` field, clamped to 0..1. An out-of-range value from the driver could otherwise overshoot the end value, or wrap a colour channel. `applyAttribute` sets `progress` back to 0 when it starts a run, and `reset` does the same before calling `super.reset()`. A restarted animation then begins from its start values, not from wherever the last run stopped.

The start-value loop now runs when `linear || action.getFill().equals("remove")`. Its body is unchanged. It still fills only `startX` for Width, Height and the two paints, and both arrays for Position. For any other property both entries stay 0. I interpolate only the properties whose start value is actually recorded. Another property would otherwise slide up from zero, which is wrong. A small `isInterpolated` helper names Width, Height, LinePaint and FillPaint. Position is handled in its own branch.

In `tick`, the Position branch computes each coordinate through a `current(start, i, end)` helper. It returns `end` when not linear and interpolates from `start[i]` otherwise. Checking `linear` first matters: when calcMode is absent and fill is not "remove", `startX` and `startY` are still null, and they must not be indexed. The other branch keeps the exact old call, `applyValue(property, "replace", endX)`, when the animation is not linear or the property is not interpolated. Paints go through `blend`. Width and Height go through plain `interpolate`.

For numbers, `interpolate(from, to)` is `from + (int) ((to - from) * progress)`. I avoid `Math.round`. This code uses `Vector` and plain int arrays, which suggests a small runtime where `Math.round` may not exist. A cast is always available, and truncation towards zero is good enough for pixels. At progress 1 the cast is exact, so the target lands exactly on `endX`.

Colours cannot be interpolated as a single int. The packed hex value would pass through unrelated hues, and for large values it would cross sign boundaries. `blend` walks the four bytes of the value at shifts 0, 8, 16 and 24, extracts each with `>>> shift & 0xFF`, interpolates it, and ORs it back. This treats an alpha byte the same way as the colour bytes if `getHexValue` carries one. If it does not, the top byte is 0 at both ends and stays 0.

Here is a Width example with screenWidth 240, contentWidth 480, a target currently 100 wide, and "to" of 480. `endX` is 480 * 240 / 480 = 240 under both the present and the new lines. Today every tick sets the width to 240. With calcMode "linear" and progress 0.5, the tick sets 100 + (int) (140 * 0.5) = 170. At progress 0 it sets 100, at progress 1 it sets 240. Without calcMode it still sets 240 at every progress.

A paint example: a fill going from 0xFF0000 to 0x0000FF at progress 0.5. The low byte goes 0 → 255 and gives 0 + (int) 127.5 = 127. The middle byte stays 0. The red byte goes 255 → 0 and gives 255 + (int) (-127.5) = 255 - 127 = 128. The blended value is 0x80007F, a purple midway between the two, where today the fill would already be 0x0000FF. Position behaves like Width on each axis separately. If "to" has no comma, `endX` and `endY` keep their earlier values exactly as before, and the interpolation simply heads towards those.

Fill still decides only the restore. With fill "remove", `reset` puts back `startX[i]` and `startY[i]` as before. With a freezing fill and calcMode "linear", the start arrays are recorded but `reset` does not touch the targets, just as it does not today. The class comment needs mending in two spots: it says every tick sets the "to" value, and that start values are recorded only for fill "remove". The comment in `tick` about jumping also has to become conditional. `isTransient`, `isAdditive`, `setTargets` and the public signatures stay as they are, so `ScriptActor`, which builds its player with `new PropertyAnimation(this)`, compiles and behaves the same.

A test should pin down a few things. Without calcMode, each tick applies the end value, whatever progress is set. With calcMode "linear", Width at progress 0, 0.5 and 1 gives the start, the truncated midpoint and the exact end. Progress below 0 or above 1 is clamped. Paint blending works per channel with the 0xFF0000 → 0x0000FF case above. A linear Position animation with fill other than "remove" works without a null array. After `reset`, the next run starts from progress 0.

@@ -1,8 +1,10 @@
 /*
  * Animates one attribute of several target actors by setting the "to" value on each target's
- * player at every tick. When fill is "remove", applyAttribute records each target's start value
- * and reset restores it. setTargets must be called before applyAttribute, tick and reset, because
- * they all read the targets list.
+ * player at every tick. When calcMode is "linear", Position, Width, Height and paints are instead
+ * interpolated from each target's start value towards the "to" value by the current progress.
+ * When fill is "remove" or calcMode is "linear", applyAttribute records each target's start value;
+ * with fill "remove" reset restores it. setTargets must be called before applyAttribute, tick and
+ * reset, because they all read the targets list.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 	private int[] startY;
 	private int endX;
 	private int endY;
+	/**
+	 * Whether calcMode is "linear", so tick interpolates instead of jumping to the end value.
+	 */
+	private boolean linear;
+	/**
+	 * The latest progress passed to setProgress, clamped to 0..1.
+	 */
+	private float progress;
 
 	public PropertyAnimation(final ScriptActor actor) {
 		super(actor);
@@ -38,8 +48,10 @@
 
 	protected final void applyAttribute(final String str) {
 		final String property = action.getAttributeName();
-		if (action.getFill().equals("remove")) {
-			// the start values, one a target
+		linear = "linear".equals(action.getAttribute("calcMode"));
+		progress = 0f;
+		if (linear || action.getFill().equals("remove")) {
+			// the start values, one a target, used by reset and by linear interpolation
 			startX = new int[targets.size()];
 			startY = new int[targets.size()];
 			for (int i = 0; i < targets.size(); ++i) {
@@ -96,12 +108,17 @@
 			final Scene player = curr.getPlayer();
 			if (property.equals("Position")) {
 				player.applyValues(new float[] {
-						endX, endY
+						current(startX, i, endX), current(startY, i, endY)
 				});
+			} else if (!linear || !isInterpolated(property)) {
+				// Without calcMode "linear" the end value is applied in full at every tick,
+				// so targets jump straight to it.
+				player.applyValue(property, "replace", endX);
+			} else if (property.equals("LinePaint") ||
+					property.equals("FillPaint")) {
+				player.applyValue(property, "replace", blend(startX[i], endX));
 			} else {
-				// The end value is applied in full at every tick, and setProgress ignores
-				// progress, so targets jump straight to it.
-				player.applyValue(property, "replace", endX);
+				player.applyValue(property, "replace", interpolate(startX[i], endX));
 			}
 		}
 	}
@@ -123,9 +140,43 @@
 				}
 			}
 		}
+		progress = 0f;
 		super.reset();
 	}
 
 	public final void setProgress(final float progress) {
+		// Only used when calcMode is "linear".
+		if (progress < 0f) {
+			this.progress = 0f;
+		} else if (progress > 1f) {
+			this.progress = 1f;
+		} else {
+			this.progress = progress;
+		}
+	}
+
+	private static boolean isInterpolated(final String property) {
+		return property.equals("Width") || property.equals("Height") ||
+				property.equals("LinePaint") || property.equals("FillPaint");
+	}
+
+	private int current(final int[] start, final int i, final int end) {
+		// start is only read when linear, since it is not recorded otherwise
+		return linear ? interpolate(start[i], end) : end;
+	}
+
+	private int interpolate(final int from, final int to) {
+		return from + (int) ((to - from) * progress);
+	}
+
+	private int blend(final int from, final int to) {
+		// interpolate each byte of the packed paint value on its own
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			final int a = (from >>> shift) & 0xFF;
+			final int b = (to >>> shift) & 0xFF;
+			result |= (interpolate(a, b) & 0xFF) << shift;
+		}
+		return result;
 	}
 }
